The points tests only check the first sign-in of the day: one opening of the task screen, and one tap on the welfare tab's sign-in cell. Nothing checks that signing in again on the same day leaves the day count and points alone. If reopening the task screen or tapping the cell a second time credited another 5 points, the server total could climb on every visit and no test would notice. Both sign-in paths should be covered: a repeat sign-in on the same day must still show day 1 and a score of 5, and the server total must stay at 5.

Two tests cover sign-in today. `signInRaisesPointsShown` builds `SignScoreTaskActivity` once. It waits until `tvSignDay` reads "1" and `tvScore` reads "5", then asserts that `fetchCurrentUser()` reports 5 points. `welfareTabSignsInAndShowsPoints` hosts `WelfareFragment` in a bare `FragmentActivity`. It waits for cells in `llSignDetail`, taps the first cell's `rlSignToday`, and waits for the same "1" and "5". Both tests stop after the first sign-in. So a daily limit the screens or the server should enforce is never exercised.

The gap matters because of how the two paths sign in. The first test never taps anything on the task screen, so that screen probably signs in by itself when it opens. Opening it again the same day therefore asks the server again. Whether that second request is refused, or quietly credits another 5, is exactly what nothing checks. On the welfare tab the button stays reachable after the first tap, so a second tap is an ordinary user action as well.

I want both paths covered. On the task screen a new test logs in a number of its own. I pick 13700000012, which no other test in the file uses, so server state cannot leak between tests. It opens the screen through an `ActivityController`, waits for day 1 and score 5, and then tears that instance down with pause, stop and destroy. It then builds a fresh `SignScoreTaskActivity`, waits for "1" and "5" again, and lets things settle for a second, as the reward tests already do with `AppRunner.settle(1000)`. Only then does it assert.

The settle step is the point of the test. A bare wait for "5" could pass at the moment the screen first renders, before a late second sign-in response arrives and bumps the number. Waiting one more second gives that response time to show, just as the bookshelf and reading tests give a second reward time to appear before comparing the log.

For the welfare tab I extend the existing test rather than writing a near copy. The setup (host activity, `commitNow`, waiting for cells) would be identical. After the first sign-in is confirmed, the test waits again for cells and looks up `cells.getChildAt(0)` afresh. The list may well be rebuilt after a successful sign-in, and a view kept from before could be detached. It taps `rlSignToday` a second time, settles for a second, and asserts. This only adds checks after the ones already there, so nothing gets looser.

Both places end with the same three facts: the day text is "1", the score text is "5", and the server total is 5. I put these in one static helper, `assertSignedOnce(TextView days, TextView score)`, next to `top`, one of the file's other small helpers. `signInRaisesPointsShown` ends with the same server check, so it calls the helper too. Its text checks are already implied by its wait, so it asserts nothing weaker than before.

I considered checking the points log for a single sign-in entry through `pointNames()` instead. But the name the server gives a sign-in log entry appears nowhere in this file, and guessing it would make the test brittle. The displayed texts and `user.points` are the values the existing tests already trust, so I stay with those.

Here is one example. Suppose the server credits 5 on every sign-in request. Today all tests pass, since each signs in exactly once. With the new lines, the reopened task screen or the second welfare tap would push the score to "10" and the total to 10. Then either the wait for "5" times out, or `assertSignedOnce` fails with expected 5 and actual 10. With a correct server, the reopened screen shows "1" and "5", the total stays 5, and the test passes.

There are a few edge cases. On a freshly built activity the score label may be empty or hold a placeholder before data arrives. Waiting for the exact "1"/"5" pair, not just any text, avoids asserting too early. On the welfare tab the second tap might be ignored by the view, or refused by the server. Either way the texts and total must be unchanged, which is what the helper checks. If the redrawn cell no longer has `rlSignToday`, the lookup fails loudly, which is also worth knowing.

The class header comment lists what the file covers. I update it to mention that a repeat sign-in on the same day adds nothing. The per-test comments I touch also describe the new waits and taps, so none of them goes stale.

@@ -1,6 +1,7 @@
 /*
  * Checks the points features against the server replacement: daily sign-in on the task screen and
- * on the welfare tab, the points shop and its exchange records, the points log, and the rewards
+ * on the welfare tab, including that signing in again on the same day adds no points, the points
+ * shop and its exchange records, the points log, and the rewards
  * for adding a book to the shelf, reading ten minutes and finishing a task. Each test first logs
  * in its own phone number through Accounts.login. It then watches screens through
  * AppRunner.waitUntil and reads the server's state through the API client. pointNames lists the
@@ -55,7 +56,26 @@
         TextView score = activity.findViewById(R.id.tvScore);
         // A first sign-in shows day 1 and a score of 5, and the server's total points agree.
         AppRunner.waitUntil(() -> "1".equals(days.getText().toString()) && "5".equals(score.getText().toString()), 15000);
-        assertEquals(5, (int) Accounts.api().fetchCurrentUser().toBlocking().first().user.points);
+        assertSignedOnce(days, score);
+    }
+
+    @Test
+    public void signingInAgainTheSameDayAddsNothing() {
+        Accounts.login("13700000012");
+        ActivityController<SignScoreTaskActivity> first = Robolectric.buildActivity(SignScoreTaskActivity.class).setup();
+        TextView firstDays = first.get().findViewById(R.id.tvSignDay);
+        TextView firstScore = first.get().findViewById(R.id.tvScore);
+        AppRunner.waitUntil(() -> "1".equals(firstDays.getText().toString()) && "5".equals(firstScore.getText().toString()), 15000);
+        first.pause().stop().destroy();
+        // Opening the task screen again on the same day must not sign in a second time. The wait is
+        // followed by one more second, so that a late second sign-in would also show before the
+        // screen and the server's total are compared.
+        SignScoreTaskActivity again = Robolectric.buildActivity(SignScoreTaskActivity.class).setup().get();
+        TextView days = again.findViewById(R.id.tvSignDay);
+        TextView score = again.findViewById(R.id.tvScore);
+        AppRunner.waitUntil(() -> "1".equals(days.getText().toString()) && "5".equals(score.getText().toString()), 15000);
+        AppRunner.settle(1000);
+        assertSignedOnce(days, score);
     }
 
     @Test
@@ -93,6 +113,16 @@
         return at[1];
     }
 
+    /**
+     * Asserts that the screen shows day 1 and a score of 5 and that the server's total is 5, as
+     * after exactly one sign-in.
+     */
+    static void assertSignedOnce(TextView days, TextView score) {
+        assertEquals("1", days.getText().toString());
+        assertEquals("5", score.getText().toString());
+        assertEquals(5, (int) Accounts.api().fetchCurrentUser().toBlocking().first().user.points);
+    }
+
     @Test
     public void pointsLogShowsDates() {
         Accounts.login("13700000015");
@@ -163,6 +193,12 @@
         AppRunner.waitUntil(() -> cells.getChildCount() > 0, 15000);
         Accounts.tap(cells.getChildAt(0).findViewById(R.id.rlSignToday));
         AppRunner.waitUntil(() -> "1".equals(days.getText().toString()) && "5".equals(score.getText().toString()), 15000);
+        // A second tap on the same day must change nothing. The cells may be redrawn after the
+        // sign-in, so the first cell is looked up again before it is tapped.
+        AppRunner.waitUntil(() -> cells.getChildCount() > 0, 15000);
+        Accounts.tap(cells.getChildAt(0).findViewById(R.id.rlSignToday));
+        AppRunner.settle(1000);
+        assertSignedOnce(days, score);
     }
 
     @Test
